A screen that shows a restricted card can only learn its status. A card reported as blocked may be switched off or may carry a blocked status, and callers cannot tell which. The error message and unlock time that arrive with the card are not tied to the status either, so each screen has to guess when they apply.

Let callers ask why a card is restricted, and get the server's message and, for a P2P hold, the unlock time. This should work for both the general and the vendor rules. Existing statuses and clickability must not change.

The two status functions reduce several fields of CardInfo to one CardStatus value. In getCardStatus, a status of "inactive" gives INACTIVE, then cardIsActive false gives BLOCKED, then p2pBlocked true gives ON_HOLD, then a status of "blocked" gives BLOCKED, and anything else is OK. The branch that matched is known only inside the when expression, and it is lost as soon as the function returns.

That loss matters most for BLOCKED, because two different conditions lead to it. A screen that wants to explain the situation has to inspect cardIsActive and status again, in the same order as getCardStatus. The vendor function is worse in this respect, since it joins both conditions with an or in a single branch. Any caller that repeats these checks can drift away from the rules here.

The explanatory data has a similar problem. CardInfo carries errorMessage and unlockTime as plain nullable strings, and neither status function consults them. A caller that receives ON_HOLD has to know by itself that unlockTime is the field to read, and a caller that receives BLOCKED has to know that an unlock time, if present, does not answer its question.

I therefore want the rules to produce a cause first and derive the status from it. CardRestrictionCause has one entry per rule, and each entry holds the CardStatus it is shown as. DEACTIVATED maps to INACTIVE, P2P_HOLD maps to ON_HOLD, and both SWITCHED_OFF and BLOCKED_BY_STATUS map to BLOCKED. Then getCardStatus is the cause's cardStatus, or OK when there is no cause, so the status and the explanation cannot disagree.

The obvious alternative is to add more values to CardStatus, for instance one for each kind of block. I reject that because other code probably branches on CardStatus exhaustively, and because a card that gives BLOCKED today would start giving something else. Another option is a separate explanation function next to the existing when expressions, but that would keep two copies of the same ordering, which is exactly what callers would otherwise have to write.

The general and vendor rules stay as two separate private functions, findCause and findVendorCause. They differ in more than one way: the vendor rules accept a status of "active" before anything else, and they never look at p2pBlocked. One function with a flag would need that flag in two branches and would be harder to read than two short when expressions. The vendor version splits its joined condition into two branches, and since both causes map to BLOCKED, the resulting status is the same.

Consider a card with status "active", cardIsActive false and errorMessage "Card is off". Under the present lines getCardStatus gives BLOCKED and getCardStatusForVendor gives OK, and nothing says why they differ. Under the new lines both statuses are the same as before. In addition, getRestriction returns the cause SWITCHED_OFF with the message "Card is off" and a null unlockTime, while getRestrictionForVendor returns null, because an active status is accepted there at once.

Now take a card with status null, p2pBlocked true and unlockTime "18:00". Today getCardStatus gives ON_HOLD, and the caller has to fetch the time from the card. With the new functions the status is still ON_HOLD, and getRestriction carries P2P_HOLD together with "18:00". If the same card also has cardIsActive false, the status is BLOCKED, the cause is SWITCHED_OFF and the unlock time is withheld. Showing "18:00" there would suggest that the card opens at that time, although it would still be switched off.

One combination deserves care: status "blocked" together with p2pBlocked true. The present order makes this ON_HOLD in getCardStatus, because the hold is checked first, and BLOCKED for vendors. I keep that order, so getRestriction reports P2P_HOLD and passes the unlock time on. Whether the server ever sends this pair still has to be checked, but changing the precedence would change an existing status, which is not wanted.

The message is passed on for every cause, because nothing in the field suggests that it belongs to only one of them. A card without any restriction returns null as a whole, so an errorMessage on a usable card is not presented as a reason for a restriction. Blank strings become null for both the message and the time, which lets a screen use a simple null check to decide whether it has something to show. The raw fields remain readable on the card, with their serialized names and types unchanged, so Gson reads the same data as before.

Existing callers need no adjustment. The P2P bottom sheet, for example, builds a CardInfo from only an id, a number and a holder, so status, cardIsActive and p2pBlocked are all null. Every condition then fails, the cause is null, the status is OK and getRestriction returns null. Clickability still goes through getCardStatus and refuses only INACTIVE, so blocked and held cards stay clickable, and their screens are a natural place to show the new explanation.

Tests should pin the status for combinations of status, cardIsActive and p2pBlocked under both rule sets, since this part must not move. On top of that, they should check that a restriction is null exactly when the matching status is OK, and that its cause maps to that status. Separate cases should cover the two ways to reach BLOCKED, the unlock time being present for a hold and absent for a switched-off card that is also held, and blank message and time values turning into null.

@@ -1,7 +1,7 @@
 /*
  * Describes a payment card read by Gson, with only cardId required and all else nullable, and
- * derives from it a display name, a status and clickability. The vendor status mapping checks an
- * explicit active status before the rest.
+ * derives from it a display name, a status, the restriction behind that status and clickability.
+ * The vendor status mapping checks an explicit active status before the rest.
  */
 package uz.mobiuz.mobiservice.dev.model.other
 
@@ -10,6 +10,26 @@
 const val ACTIVE = "active"
 const val BLOCKED = "blocked"
 const val INACTIVE = "inactive"
+
+/**
+ * The rule that restricts a card, with the CardStatus it is shown as. SWITCHED_OFF comes from
+ * cardIsActive false and BLOCKED_BY_STATUS from status "blocked"; both are shown as BLOCKED.
+ */
+enum class CardRestrictionCause(val cardStatus: CardStatus) {
+    DEACTIVATED(CardStatus.INACTIVE),
+    SWITCHED_OFF(CardStatus.BLOCKED),
+    P2P_HOLD(CardStatus.ON_HOLD),
+    BLOCKED_BY_STATUS(CardStatus.BLOCKED)
+}
+
+/**
+ * Why a card is restricted. message and unlockTime are null when there is nothing to show.
+ */
+data class CardRestriction(
+    val cause: CardRestrictionCause,
+    val message: String?,
+    val unlockTime: String?
+)
 
 data class CardInfo(
     @field:SerializedName("card_id")
@@ -45,6 +65,7 @@
     @field:SerializedName("card_status")
     val status: String? = null,
 
+    /** Raw server text; getRestriction passes it on only for a restricted card. */
     @field:SerializedName("error_message")
     val errorMessage: String? = null,
 
@@ -63,6 +84,7 @@
     @field:SerializedName("p2p_blocked")
     val p2pBlocked: Boolean? = null,
 
+    /** Raw server text; getRestriction passes it on only for a P2P hold. */
     @field:SerializedName("unlock_time")
     val unlockTime: String? = null
 )
@@ -78,23 +100,39 @@
  * Order matters: INACTIVE status wins over everything, so an inactive card with cardIsActive false
  * is INACTIVE, not BLOCKED; p2pBlocked yields ON_HOLD only when cardIsActive is not false.
  */
-fun CardInfo.getCardStatus(): CardStatus = when {
-    status == INACTIVE -> CardStatus.INACTIVE
-    cardIsActive == false -> CardStatus.BLOCKED
-    p2pBlocked == true -> CardStatus.ON_HOLD
-    status == BLOCKED -> CardStatus.BLOCKED
-    else -> CardStatus.OK
+fun CardInfo.getCardStatus(): CardStatus = findCause()?.cardStatus ?: CardStatus.OK
+
+/**
+ * Explains the result of getCardStatus; null when that status is OK.
+ */
+fun CardInfo.getRestriction(): CardRestriction? = findCause()?.let { describeRestriction(it) }
+
+private fun CardInfo.findCause(): CardRestrictionCause? = when {
+    status == INACTIVE -> CardRestrictionCause.DEACTIVATED
+    cardIsActive == false -> CardRestrictionCause.SWITCHED_OFF
+    p2pBlocked == true -> CardRestrictionCause.P2P_HOLD
+    status == BLOCKED -> CardRestrictionCause.BLOCKED_BY_STATUS
+    else -> null
 }
 
 /**
  * Unlike getCardStatus, status "active" returns OK at once and p2pBlocked is ignored; e.g. active
  * with cardIsActive false gives OK here but BLOCKED there.
  */
-fun CardInfo.getCardStatusForVendor(): CardStatus = when {
-    status == ACTIVE -> CardStatus.OK
-    status == INACTIVE -> CardStatus.INACTIVE
-    cardIsActive == false || status == BLOCKED -> CardStatus.BLOCKED
-    else -> CardStatus.OK
+fun CardInfo.getCardStatusForVendor(): CardStatus = findVendorCause()?.cardStatus ?: CardStatus.OK
+
+/**
+ * Explains the result of getCardStatusForVendor; null when that status is OK. Never a P2P_HOLD.
+ */
+fun CardInfo.getRestrictionForVendor(): CardRestriction? =
+    findVendorCause()?.let { describeRestriction(it) }
+
+private fun CardInfo.findVendorCause(): CardRestrictionCause? = when {
+    status == ACTIVE -> null
+    status == INACTIVE -> CardRestrictionCause.DEACTIVATED
+    cardIsActive == false -> CardRestrictionCause.SWITCHED_OFF
+    status == BLOCKED -> CardRestrictionCause.BLOCKED_BY_STATUS
+    else -> null
 }
 
 /**
@@ -107,3 +145,16 @@
         else -> true
     }
 }
+
+/**
+ * The unlock time is kept for P2P_HOLD alone: a card restricted for another cause does not become
+ * usable when the hold ends. Blank texts become null.
+ */
+private fun CardInfo.describeRestriction(cause: CardRestrictionCause): CardRestriction =
+    CardRestriction(
+        cause = cause,
+        message = errorMessage?.takeIf { it.isNotBlank() },
+        unlockTime = unlockTime?.takeIf {
+            cause == CardRestrictionCause.P2P_HOLD && it.isNotBlank()
+        }
+    )
